The hand driver only partly carries out the follow-on work of the steps it simulates. Activities that MainActivity starts while launching stay unopened until a push comes. Services started by the tapped notification, or by a newly opened activity, never run. A list row tap goes to the row's own click handling, which a plain adapter row lacks, so the list's item click listener never fires. Nothing the tap starts is opened either. The screenshot and printout can therefore show a screen the app would already have left. Every step should play out fully, including its toast.

The driver simulates four kinds of step: the launch of MainActivity, each push, the tap on the last notification that has a content intent, and the optional row tap. Each one can queue more work: started services, started activities, and toasts. At the moment each step clears that queue in its own way. The launch calls runServices but never openStarted. A push calls runServices and then openStarted once, and prints a toast. The notification tap calls only openStarted. The row tap only idles the main looper. None of them goes back to check whether what it just opened queued something new.

That leaves real gaps. If MainActivity starts another activity from onCreate, such as a splash screen handing over, that intent sits in the queue. It is only opened by the first push, and without pushes it is never opened. If a content intent is a service PendingIntent, the service is queued by send but never run. An activity opened by openStarted may start a service in onCreate. A service run by runServices may start an activity after openStarted has already looked. Either of those is also dropped. Toasts are printed only for pushes, so a toast shown during launch or after a tap goes unseen.

The row tap has a problem of its own. It takes getChildAt(tap - 1) and calls performClick on it. In a ListView the row views normally carry no click listener; a real touch goes through the list, which calls performItemClick and so the OnItemClickListener. With a plain adapter row, performClick finds no listener and does nothing. getChildAt also counts only the rows currently laid out, starting at getFirstVisiblePosition. If the list is scrolled, tap - 1 picks the wrong row or null, and null gives a NullPointerException.

I want one way to let a step play out, used after every step, instead of four slightly different ones. I'll add a private settle method. It repeats a pass until a whole pass finds nothing: idle the main looper, run the queued services, open the queued activities. After that it prints the latest toast if more toasts were shown than after the previous step. For this to work, runServices and openStarted have to say whether they took anything from their queue, so they return a boolean. Their loops and their other behaviour stay as they are. The pass combines the two results with a non-short-circuit |, so both queues are looked at on every pass, even when services were already found.

I considered a simpler fix: calling runServices and openStarted once more at each call site, and adding openStarted after launch and tap. That still misses chains longer than one step. It would also spread the toast comparison over four places. A loop that stops only on an empty pass follows any chain. Because the toast count now lives in a field that settle refreshes, "shown by this step" means the same thing everywhere. The push loop keeps its meaning: its old local counter compared the count just before startService with the count afterwards. After the previous settle the field holds exactly that value.

For the row tap I'll copy what a real touch does. The tap value is still a position counted from 1, but now over the whole list, from 1 up to getCount. The visible child is looked up relative to getFirstVisiblePosition. If that child has its own click listener, checked with hasOnClickListeners, it gets performClick, as before. Otherwise the list gets performItemClick with the position and getItemIdAtPosition. If the row is not laid out, getChildAt with an out-of-range index returns null. performItemClick accepts a null view, so the listener still fires. Then settle runs, so whatever the click started is opened and any toast is printed.

Here is an example. A list whose rows come from a plain adapter, with an OnItemClickListener that probably starts CustomeWebView. With tap=1, the current code calls performClick on the first child. It returns false, no activity is queued, and front stays MainActivity. The screenshot shows the list and no web page line is printed. With the new lines, performItemClick(row, 0, id) reaches the listener and the start is queued. settle opens CustomeWebView and front becomes that activity. The "web page:" line appears and the screenshot shows the page. With tap=0, or a tap past the end, the driver now fails at once with an IllegalArgumentException naming the tap and the row count. Before, it got an unexplained null from getChildAt.

A second example is a launch where MainActivity shows a toast, starts a registration service, and that service starts no activity. Today the service runs, but the toast is never printed, because only pushes compare toast counts. Under settle, the first pass runs the service and the second pass finds nothing. The toast count is above the field's starting 0, so "toast: ..." is printed right after launch. This is output a caller of the driver will notice. Launch, notification tap and row tap can now each print a toast line, which they never did before.

The notification tap still sends the content intent of the last notification that has one, as the header comment says. Then settle follows instead of a lone openStarted, so service and broadcast PendingIntents also play out. A toast raised there is printed too. The order of the printed lines is otherwise unchanged: toasts for each push, then notifications, then the web page.

There are a few edge cases. An app that keeps starting itself in a cycle would now make settle loop forever, where before it stopped after one round. That is a real endless chain in the app, and I would rather expose it than hide it. An activity that finishes during setup still does not become front, because open is unchanged. Only the latest toast of a step is printed, as before. Printing every one would need more than the count and latest text that the push loop already uses. The row tap still assumes front holds R.id.listforall. That does not change.

The header comment describes the old flow, "runs queued services, then feeds each push" and "opens any activities that result". It has to say that every step now plays out until both queues are empty and prints its toast, and that tap counts rows over the whole list. The comment inside the push loop that names runServices needs to name settle instead.

To check the change, I would run it against a list with an OnItemClickListener and confirm that tap=1 makes front the started activity. I would also launch an activity that starts a second one from onCreate and confirm it is opened with no push given. A PendingIntent for a service on a notification should end with that service run. A tap outside 1..getCount should fail with the new message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Drives the app by hand instead of checking it. It launches MainActivity, runs queued services,
- * then feeds each push from the push system property to MyGcmListenerService and opens any
- * activities that result. Along the way it prints toasts, notifications and the loaded web page.
- * It then taps the last notification that has a content intent, optionally clicks list row tap,
- * and saves the front activity's window, with any showing dialog centred on it, as
- * target/screen.png. front always holds the latest opened activity that did not finish during
- * setup.
+ * Drives the app by hand instead of checking it. It launches MainActivity, then feeds each push
+ * from the push system property to MyGcmListenerService. After the launch, each push, the
+ * notification tap and the row tap it lets that step play out: it runs queued services and opens
+ * started activities in turn until neither queue has anything left, and prints the latest toast
+ * the step showed. Along the way it also prints notifications and the loaded web page. It taps
+ * the last notification that has a content intent, optionally clicks list row tap (counted from 1
+ * over the whole list), and saves the front activity's window, with any showing dialog centred on
+ * it, as target/screen.png. front always holds the latest opened activity that did not finish
+ * during setup.
  */
 package com.GALMETEC.gcmapi;
 
@@ -52,11 +54,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity front;
     private int startId;
+    // The toast count after the previous step, so settle prints only a toast shown since then.
+    private int toasts;
 
     @Test
     public void start() throws Exception {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
-        runServices();
+        settle();
 
         // Pushes are separated by | and fields by &, and values are URL-decoded, e.g.
         // title=Hi%20there gives "Hi there". An unset property gives one empty string, which is
@@ -71,14 +75,9 @@
                 String[] kv = field.split("=", 2);
                 gcm.putExtra(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            // Comparing the toast count before and after means only a toast shown by this push is
-            // printed.
-            int toasts = ShadowToast.shownToastCount();
-            // Under Robolectric this only queues the service; runServices then actually runs it.
+            // Under Robolectric this only queues the service; settle then actually runs it.
             app.startService(gcm);
-            runServices();
-            openStarted();
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            settle();
         }
 
         Notification tapped = null;
@@ -90,13 +89,24 @@
         }
         if (tapped != null) {
             tapped.contentIntent.send();
-            openStarted();
+            settle();
         }
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ((ListView) front.findViewById(R.id.listforall)).getChildAt(Integer.parseInt(tap) - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Rows are counted from 1 over the whole list, not over the rows laid out on screen.
+            ListView list = (ListView) front.findViewById(R.id.listforall);
+            int position = Integer.parseInt(tap) - 1;
+            if (position < 0 || position >= list.getCount())
+                throw new IllegalArgumentException("tap=" + tap + " but the list has " + list.getCount() + " rows");
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // A row with its own click listener takes the click itself, as a real touch would give
+            // it; otherwise the click goes to the list's item click listener, which performClick on
+            // a plain row never reaches. A row that is not laid out is null, which
+            // performItemClick accepts.
+            if (row != null && row.hasOnClickListeners()) row.performClick();
+            else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            settle();
         }
         if (front instanceof CustomeWebView) {
             ShadowWebView web = shadowOf(((CustomeWebView) front).webView);
@@ -112,23 +122,47 @@
         if (!a.isFinishing()) front = a;
     }
 
-    private void openStarted() throws Exception {
+    private void settle() throws Exception {
+        // Services can start activities and activities can start services, so both queues are
+        // drained in turn until a whole pass finds nothing. The non-short-circuit | makes every
+        // pass look at both queues.
+        boolean busy;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = runServices() | openStarted();
+        } while (busy);
+        // Comparing the toast count with the one after the previous step means only a toast shown
+        // by this step is printed.
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    private boolean openStarted() throws Exception {
         // Loops until the queue is empty, so activities started while others are opening are
-        // opened too.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) open(i);
+        // opened too. Returns whether anything was opened.
+        boolean opened = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            open(i);
+            opened = true;
+        }
+        return opened;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void runServices() throws Exception {
+    private boolean runServices() throws Exception {
         // IntentServices get onHandleIntent directly. Other services get onStartCommand with an
-        // ever-rising startId, so each start has its own id for stopSelf.
+        // ever-rising startId, so each start has its own id for stopSelf. Returns whether any
+        // service ran.
+        boolean ran = false;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             Class c = Class.forName(i.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(c)) Robolectric.buildIntentService(c, i).create().handleIntent();
             else Robolectric.buildService(c, i).create().startCommand(0, ++startId);
+            ran = true;
         }
         // Runs main-looper work the services posted, such as local broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     private void screenshot() throws Exception {
